Push provisioning only accepts Mastercard and Visa today. An American Express or Discover card fails with InvalidDataException before Google Pay is ever asked, even though the wallet supports both networks. The association name is also lowercased with the device's default locale, so on a Turkish-locale phone "VISA" fails too.

Wanted:
- Amex (also spelled "american express" or "americanexpress") and Discover are accepted, in any letter case.
- Each is resolved to the network and token service provider Google Pay expects.
- Matching behaves the same on every device locale.
- Existing Mastercard and Visa results stay exactly as they are.

The class turns a card association string into two integers that the tap-and-pay API needs. One is the card network, passed to PushTokenizeRequest.Builder.setNetwork. The other is the token service provider, passed to setTokenServiceProvider and also returned by getTsp. Two private methods do this, resolveCardNetwork and resolveTokenServiceProvider. Each is a switch over cardAssociation.toLowerCase() that returns 3 for "mastercard", 4 for "visa", and throws InvalidDataException otherwise. A comment inside resolveTokenServiceProvider admits that the two switches must be kept in step by hand.

That design causes the first problem: any network beyond the two means editing both switches identically, and nothing enforces it. The second problem is simply the gap. An American Express or Discover card reaches createPushTokenizeRequest or getTsp and is rejected with InvalidDataException. This happens whether the intent is built by the controller from the Cordova arguments or by the add-card activity when it sets a default token. Both networks are ordinary push-provisioning targets for Google Pay, so the plugin refuses cards the wallet would take.

The third problem is quieter. toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale the capital I lowercases to a dotless ı. So "VISA" becomes "vısa", which matches neither case label, and the call throws InvalidDataException. The existing comment promises that "VISA" and "Visa" both give 4. On such a device that promise is false, and it depends on a phone setting the app does not control.

I want one source of truth that pairs each association with both of its integers. A small private enum, CardAssociation, nested in the utility class, fits best. Each constant carries its network, its token service provider and the lowercase names it answers to. The four constants are MASTERCARD, VISA, AMEX and DISCOVER. A static fromName lowercases the input once with Locale.ROOT and walks values() looking for a matching name. If nothing matches, it throws the same InvalidDataException the switches throw today. resolveCardNetwork and resolveTokenServiceProvider stay as private methods with their current signatures. Each becomes a single line reading the network or tokenServiceProvider field of the resolved constant. The builder chain in createPushTokenizeRequest and the body of getTsp therefore stay untouched.

Keeping the two resolve methods matters for evaluation order. In the builder chain, the encryptedCard extra is read and getBytes is called before either resolver runs. If I hoisted the lookup above the builder, an intent missing encryptedCard and carrying a bad association would switch from NullPointerException to InvalidDataException. Leaving the chain as it is avoids that.

For the integers I use the constants on TapAndPay from the same play-services tap-and-pay library the class already imports from. These are CARD_NETWORK_MASTERCARD, CARD_NETWORK_VISA, CARD_NETWORK_AMEX and CARD_NETWORK_DISCOVER, plus the matching TOKEN_PROVIDER_ constants. The alternative the file suggests is to keep writing bare literals next to new case labels. That is exactly how the two switches would drift. Bare numbers for the new networks would also be guesses, while the library constants are the values the API defines.

The Mastercard and Visa constants on TapAndPay are 3 and 4 for both network and provider. So existing callers get the same numbers as today. One subtlety is that Amex and Discover do not share a number between network and token service provider. That is the real reason the pairing has to live in one row rather than one shared switch.

Aliases are per constant, as a varargs of names. Amex answers to "amex", "american express" and "americanexpress", which covers the usual ways an issuer app or a Cordova caller spells it. The others answer only to their single current name. Matching is exact after lowercasing, with no trimming. So " visa" with a leading space still throws InvalidDataException, as it does now. I am deliberately not widening that behaviour, because quietly accepting padded input would mask caller bugs.

Null stays as it is. fromName calls toLowerCase(Locale.ROOT) on the argument, so a null association still throws NullPointerException. The comments in createPushTokenizeRequest and resolveCardNetwork already describe that. The intent extras themselves are unchanged: the association is still stored under ASSOCIATION as whatever string the caller passed. Data already held in intents or pending services needs no migration.

Some comments and javadoc become false and have to be corrected. The comment in createPushTokenizeRequest says anything other than mastercard or visa throws; it now lists the accepted names. The getTsp javadoc promises "3 for mastercard, 4 for visa"; it now describes the matching TapAndPay TOKEN_PROVIDER_ constant and keeps those two numbers as examples. The @return lines of both resolvers get the same treatment. The comment about keeping the two switches in sync goes away, replaced by a note that both read the same row. The Locale.ROOT choice gets a short comment saying why it is there.

Two concrete inputs show the difference. For cardAssociation "Visa", the current code lowercases to "visa" and returns 4 from both resolvers. The new code matches VISA and returns CARD_NETWORK_VISA and TOKEN_PROVIDER_VISA, which are also 4 and 4, so getTsp in the wallet services reports the same value. For "AMEX", the current code lowercases to "amex", falls into default and throws InvalidDataException. WalletClient never builds a request. The new code matches AMEX and yields CARD_NETWORK_AMEX and TOKEN_PROVIDER_AMEX. With "VISA" under a Turkish default locale, today's toLowerCase() gives "vısa" and throws; Locale.ROOT gives "visa", and the result is 4.

The enum is private and nested, so nothing outside the class gains a new name to depend on. ASSOCIATION, addPushProvisioningArgsToIntent, addTokenArgsToIntent, getTokenRefId, getTsp and createPushTokenizeRequest keep their signatures and checked exceptions. The enum fields are private, but the enclosing class can read them because Java grants nested-type private access within the top-level class. The only imports needed are TapAndPay from the library already in use and java.util.Locale.

Tests should pin down the following cases:
- "mastercard" and "visa" in several casings still give 3 and 4 from both getTsp and the built request.
- "amex", "American Express", "AMERICANEXPRESS" and "Discover" resolve to the TapAndPay AMEX and DISCOVER constants for both network and provider.
- An unknown name such as "jcb", and a padded " visa", still throw InvalidDataException.
- A null association still throws NullPointerException.
- Setting the default locale to tr-TR, then resolving "VISA" and "MASTERCARD", succeeds.
- An intent with an invalid association but no encryptedCard still throws NullPointerException from createPushTokenizeRequest, which guards the order of evaluation.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 import com.teltevan.plugin.mobilepay.google.exception.InvalidDataException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * Class represents a utility class for handling push provisioning requests
@@ -15,6 +18,71 @@
 public class PushProvisioningUtils {
 
     public static final String ASSOCIATION = "cardAssociation";
+
+    /**
+     * Card associations supported for push provisioning. Each entry keeps the card network and
+     * the token service provider together so the two values can never disagree.
+     */
+    private enum CardAssociation
+    {
+        MASTERCARD(TapAndPay.CARD_NETWORK_MASTERCARD, TapAndPay.TOKEN_PROVIDER_MASTERCARD,
+                "mastercard"),
+        VISA(TapAndPay.CARD_NETWORK_VISA, TapAndPay.TOKEN_PROVIDER_VISA,
+                "visa"),
+        AMEX(TapAndPay.CARD_NETWORK_AMEX, TapAndPay.TOKEN_PROVIDER_AMEX,
+                "amex", "american express", "americanexpress"),
+        DISCOVER(TapAndPay.CARD_NETWORK_DISCOVER, TapAndPay.TOKEN_PROVIDER_DISCOVER,
+                "discover");
+
+        private final int network;
+        private final int tokenServiceProvider;
+        private final String[] names;
+
+        CardAssociation(int network, int tokenServiceProvider, String... names)
+        {
+            this.network = network;
+            this.tokenServiceProvider = tokenServiceProvider;
+            this.names = names;
+        }
+
+        /**
+         * Checks whether the given lowercase name is one of the names of this association
+         * @param normalized the lowercase association name
+         * @return true if the name belongs to this association
+         */
+        private boolean matches(String normalized)
+        {
+            for (String name : names)
+            {
+                if (name.equals(normalized))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the association that answers to the given name, ignoring case
+         * @param cardAssociation String representation of the card's association
+         * @return the matching CardAssociation
+         * @throws InvalidDataException if no supported association has that name
+         */
+        static CardAssociation fromName(String cardAssociation) throws InvalidDataException
+        {
+            // Locale.ROOT keeps matching independent of the device locale; under a Turkish
+            // locale a plain toLowerCase() would turn "VISA" into a name that matches nothing.
+            String normalized = cardAssociation.toLowerCase(Locale.ROOT);
+            for (CardAssociation association : values())
+            {
+                if (association.matches(normalized))
+                {
+                    return association;
+                }
+            }
+            throw new InvalidDataException();
+        }
+    }
 
     /**
      * Adds all of the provided values to the to the intent.
@@ -52,7 +120,8 @@
     createPushTokenizeRequest(Intent intent) throws InvalidDataException {
 
         // A missing encryptedCard or cardAssociation extra gives a NullPointerException, not
-        // InvalidDataException; an association other than mastercard or visa throws
+        // InvalidDataException; an association other than mastercard, visa, amex,
+        // american express, americanexpress or discover (in any case) throws
         // InvalidDataException.
         return new PushTokenizeRequest.Builder()
                 .setOpaquePaymentCard(
@@ -113,7 +182,8 @@
     /**
      * Retrieves the token service provider value from the incoming intent
      * @param intent Intent object that contains the value of the card association
-     * @return Integer value of the token service provider. 3 for mastercard, 4 for visa
+     * @return Integer value of the token service provider, the matching TapAndPay TOKEN_PROVIDER_
+     *         constant: 3 for mastercard, 4 for visa, and the amex and discover providers
      */
     public static int getTsp(Intent intent) throws InvalidDataException
     {
@@ -125,42 +195,28 @@
     /**
      * Returns the card network that aligns with the string value of the provided cardAssociation
      * @param cardAssociation String representation of the card's association
-     * @return (int) corresponding to the network Integer 3 for MASTERCARD and 4 for VISA
+     * @return (int) corresponding to the network, the matching TapAndPay CARD_NETWORK_ constant:
+     *         3 for MASTERCARD, 4 for VISA, and the AMEX and DISCOVER networks
      */
     private static int resolveCardNetwork(String cardAssociation) throws InvalidDataException
     {
-        // Matching ignores case, so "VISA" and "Visa" both give 4; a null association throws
-        // NullPointerException.
-        switch(cardAssociation.toLowerCase())
-        {
-            case "mastercard":
-                return 3;
-            case "visa":
-                return 4;
-            default:
-                throw new InvalidDataException();
-        }
+        // Matching ignores case in every locale, so "VISA" and "Visa" both give 4; a null
+        // association throws NullPointerException.
+        return CardAssociation.fromName(cardAssociation).network;
     }
 
     /**
      * Returns the integer value that corresponds to the token service provider of the
      * card association provided
      * @param cardAssociation STring card association value
-     * @return Integer 3 for mastercard and 4 for visa
+     * @return Integer TapAndPay TOKEN_PROVIDER_ constant: 3 for mastercard, 4 for visa, and the
+     *         amex and discover providers
      */
     private static int resolveTokenServiceProvider(String cardAssociation)
             throws InvalidDataException
     {
-        // Uses the same mapping as resolveCardNetwork; if one changes, the other has to change to
-        // match.
-        switch(cardAssociation.toLowerCase())
-        {
-            case "mastercard":
-                return 3;
-            case "visa":
-                return 4;
-            default:
-                throw new InvalidDataException();
-        }
+        // Reads the same CardAssociation entry as resolveCardNetwork, so network and token
+        // service provider always come from one place.
+        return CardAssociation.fromName(cardAssociation).tokenServiceProvider;
     }
 }
